Dialogs built on the shared base dialog class can never be closed with the back key: the key is swallowed for the dialog's whole life, and a subclass has no supported way to choose otherwise. A dialog that must lock the user in only for a while, say until a step has finished, therefore stays locked afterwards. Let a dialog allow or block the back key, before it opens or while it is showing, and keep that choice when the fragment is recreated. Dialogs that ask for nothing must behave as today, and touches outside must still never close a dialog.

The lock is set up once, in createPresenter. It fetches the dialog three times and, each time it is non-null, applies one setting: setCancelable(false), setCanceledOnTouchOutside(false), and a BackKeyListener that consumes key code 4. None of these depends on anything a subclass can influence, so every dialog that inherits from here is closed to the back key from the moment its content is created.

A subclass could work around this by calling getDialog itself, but it would have to know that two separate settings are involved. Making the dialog cancelable again achieves nothing while the listener still eats the key, and clearing the listener achieves nothing while the dialog is non-cancelable. That pairing belongs in the base class, behind one switch, so nobody gets half of it right.

The simplest alternative would be an overridable method returning a boolean, in the manner of getBackgroundDrawable. I decide against it because createPresenter would read it only once, which covers a dialog that is always closable but not one that starts locked and opens up later. A stored boolean with a setter handles both: called early it is just remembered, called while the dialog exists it takes effect at once. The existing abstract and overridable methods stay as they are, so CashoutFragment, MoneyFragment and RewardFragment have nothing to implement.

I name the setter setBackKeyCloses and keep the field private, with false as its default. The work on the dialog goes into a small private method, applyBackKey, used by both createPresenter and the setter. It passes the boolean to setCancelable and installs either a BackKeyListener or null, so the two settings always move together, in both directions. Locking a dialog again after it has been unlocked works the same way as locking it the first time.

Touches outside are a separate matter and I leave them out of the switch. createPresenter keeps calling setCanceledOnTouchOutside(false) unconditionally, and making a dialog cancelable does not turn outside touches back on. A dialog narrower than the screen that unlocks the back key therefore still ignores a stray tap beside it. Tying the two together would surprise a subclass that only wanted the key.

Take a dialog that never touches the switch. Today createPresenter sets it non-cancelable and the listener consumes key code 4, so back does nothing. With the boolean at false, applyBackKey calls setCancelable(false) and installs the same listener, so back still does nothing. Now take one that calls setBackKeyCloses(true) while showing. The boolean goes from false to true, the dialog becomes cancelable, the listener is replaced by null, and the next key code 4 reaches the dialog and cancels it. Today there is no call that leads there.

Recreation needs its own care. A new fragment instance starts with the boolean at false, so a dialog unlocked before a rotation would come back locked, perhaps with the step that unlocked it already over. I save the value in onSaveInstanceState and read it in onActivityCreated, after the superclass has run. For a saved true, createPresenter first applies the locked state, then the restored value goes through the setter and unlocks it. The current field value is the fallback for a bundle without the entry, so such a bundle changes nothing.

The setter returns early when the value does not change. That matters in onActivityCreated: a recreated dialog that was locked all along gets no further calls on its dialog after the superclass has finished, exactly as now. It costs nothing elsewhere, since createPresenter always applies the current value itself. When getDialog is null in createPresenter, the settings are still skipped and the dialog stays cancelable, and I keep the comment that says so.

Two things outside this class still have to be checked. Subclasses that override onActivityCreated must call through to the superclass for the restore to happen; they probably do, as the platform expects it. Also, if the parent dialog fragment sets its own cancelable state during onActivityCreated, it has to be true for an unlocked dialog to react to back; that is the usual default. A subclass that calls the setter after its own super.onActivityCreated call overrides the restored value, which seems the right order.

Tests should pin the default first: key code 4 leaves an untouched dialog open. Then unlocking before the dialog exists, unlocking while it shows, and locking it again, each checked by sending the key. One test should recreate a fragment that was unlocked and expect back to close it, and one should recreate a locked fragment and expect it to stay open. A last one should tap outside an unlocked, narrow dialog and find it still open. The comment at the top also has to change, because it describes the lock as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments backed by a data binding. createPresenter makes the dialog
- * non-cancelable, stops the back key from closing it, and asks the subclass to inflate content,
+ * non-cancelable and stops the back key from closing it, unless setBackKeyCloses has allowed it.
+ * That choice is kept in the saved state. createPresenter also asks the subclass to inflate content,
  * which it keeps for getBinding. onStart dims what lies behind the dialog. Size defaults to the
  * full screen, and the background comes from the overridable getBackgroundDrawable. onResume runs
  * the superclass first and then the onAfterResume hook. oOOO0ooO forwards to the superclass only
@@ -31,6 +32,11 @@
      */
     public T binding;
 
+    private static final String STATE_BACK_KEY_CLOSES = "back_key_closes";
+
+    // False keeps the back key from closing the dialog. Changed only through setBackKeyCloses.
+    private boolean backKeyCloses = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,20 +59,12 @@
 
     @Override
     public ViewDataBinding createPresenter(LayoutInflater inflater, ViewGroup group) {
-        // Each setting is guarded because getDialog can return null at this point. In that case
-        // the dialog stays cancelable.
+        // getDialog can return null at this point. In that case the dialog stays cancelable.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            // BackKeyListener returns true for key code 4, the back key, which consumes it.
-            dialog3.setOnKeyListener(new BackKeyListener());
+            // Touches outside never close the dialog, whatever the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            applyBackKey(dialog);
         }
         T content = inflateContent(inflater, group);
         // The binding is stored before it is returned, so later getBinding calls get the same
@@ -78,6 +76,28 @@
     public final T getBinding() {
         T t = binding;
         return t;
+    }
+
+    /**
+     * Allows or blocks closing the dialog with the back key, which is blocked by default. Can be
+     * called before the dialog exists or while it is showing. Touches outside are ignored either way.
+     */
+    public final void setBackKeyCloses(boolean closes) {
+        if (backKeyCloses == closes) {
+            return;
+        }
+        backKeyCloses = closes;
+        Dialog dialog = getDialog();
+        // Without a dialog the value is only stored, and createPresenter applies it later.
+        if (dialog != null) {
+            applyBackKey(dialog);
+        }
+    }
+
+    private void applyBackKey(Dialog dialog) {
+        dialog.setCancelable(backKeyCloses);
+        // BackKeyListener returns true for key code 4, the back key, which consumes it.
+        dialog.setOnKeyListener(backKeyCloses ? null : new BackKeyListener());
     }
 
     public abstract T inflateContent(LayoutInflater inflater, ViewGroup group);
@@ -126,6 +146,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated dialog gets back the back key choice it had when its state was saved.
+        if (bundle != null) {
+            setBackKeyCloses(bundle.getBoolean(STATE_BACK_KEY_CLOSES, backKeyCloses));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACK_KEY_CLOSES, backKeyCloses);
     }
 
     @Override
